The embedded scanner on the scan-to-cart screen passes on every read of a code, so a product that rests in front of the camera can be counted several times although the cashier presented it once. We want a code that stays in view to count a single time, and to count again once it has been taken away for about a second and shown again. If a code stays in view for a few seconds, briefly tell the cashier to move it away before scanning it again. Codes that do not come from the embedded scanner must behave as before.

The callback passed to `ScannerFragment.newInstance` in `loadData` does one thing: it calls `onResultInvoke(it)` for whatever the embedded scanner has read. It keeps no memory of earlier reads, so it cannot tell a second presentation of a product from a second read of the same presentation. Everything after that point treats each call as a new scan.

That matters because of what happens next. `onScanResult` starts a `scopeLife` block for each code and passes it to `handleScanMemberCodeResult`, whose callbacks include `handleScanResult` for product codes. Suppose the same barcode is read at 0, 300 and 600 ms while the cashier holds one bottle still. The present callback invokes `onResultInvoke` three times, and the cart probably ends up with three bottles. How quickly the scanner repeats a read, and whether it pauses between reads, still has to be checked, but nothing in this callback protects the cart if it does repeat.

The rule I want is about presentations and not about a fixed delay. A simple throttle that accepts a code at most once per second would still count a bottle again every second while it lies under the camera. So each repeated read should extend the hold: as long as the code keeps being read, it is the same presentation, and only a pause in the reads ends it. I take one second without a read as the sign that the code has left the view.

With that rule, the reads at 0, 300 and 600 ms give one counted scan and two ignored ones. If the bottle is then removed and the next read comes at 1600 ms, exactly 1000 ms have passed since the last read, the hold has ended and the read counts. At 1599 ms the gap is 999 ms, so the read still belongs to the first presentation and is ignored. I make the comparison inclusive so that the configured gap itself is already enough.

Remembering only the last code would be simpler, but it breaks when two barcodes are in view together. Reads then arrive as A, B, A, B, and each one differs from the one before it, so all four would count. I therefore keep one hold per code in a map. The sequence then gives one count for A and one for B, however the reads interleave.

The map must not grow through a long shift, so every read first drops the holds that have expired. This step also replaces a separate check for expiry, because a code that is still in the map after the cleanup is by definition still held. The number of entries stays at the number of distinct codes read within the last second, so walking the whole map on each read costs next to nothing.

The rule has one side effect that the cashier has to know about. Someone who swaps identical bottles in front of the camera in less than a second gets a quantity of one, because to the scanner this looks like one bottle that never moved. Doing that silently would be worse than the problem I am solving, since the cart would be short. So when a code has been held for 2500 ms, the screen shows a short toast asking to move the code away before scanning it again.

The toast appears once per hold. With reads every 500 ms starting at 0, the read at 0 counts, those from 500 to 2000 are ignored, the one at 2500 triggers the reminder, and the one at 3000 is ignored again. A forgotten product on the counter therefore does not produce an endless row of toasts. I keep the text neutral and speak of the code and not of a product, because `onScanResult` also deals with member codes.

I considered placing the check in `onScanResult`, where a single check would catch everything. That would also filter codes that do not come from the embedded scanner, for example from a handheld scanner, if one feeds the same controller. There, two quick reads of the same code are probably two deliberate trigger pulls, and both must count. Checking in the callback of the embedded scanner limits the new rule to the source that can see the same code continuously, and `onScanResult` keeps its behaviour. I only extend its comment, so that a reader knows where repeated camera reads disappear.

There is also a case where the new rule is stricter than the old one. If handling a product scan fails, the next read of the held code no longer acts as an accidental retry, and the cashier has to take the product away and show it again. I accept that, since one presentation should have one outcome. In return, a row deleted while its product is still in view does not come straight back into the cart.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can jump when the device synchronises, and a jump backwards would keep a hold alive for far too long. The time is passed into the filter as a parameter, so the filter itself does not depend on Android and can be exercised with plain numbers.

The logic goes into a small class of its own, `HeldCodeFilter`, which returns one of three results for each read: count it, ignore it, or ignore it with a reminder. The screen decides what each result means, namely `onResultInvoke`, nothing, or the toast. I make the class internal so that a unit test in the module can reach it, and the two durations are constructor parameters with defaults. The toast comes from `ToastUtils`, which is in the same utility library as the `ColorUtils` already imported here.

The filter is a property of the fragment, so it outlives a recreated view. This needs no reset, because a hold expires after one second without reads anyway. I add no locking, as the scanner callback probably always arrives on one thread; if it turns out to use several, `onRead` would need to be synchronised.

Tests should pin down the filter with explicit times: the first read counts, a read 999 ms after the last one is ignored, and a read 1000 ms after it counts. They should also cover steady reads well beyond one second that never count again, two interleaved codes that count once each, and a reminder that appears exactly once per hold and again in a later hold. On a device, I would check that a product left under the camera gives a quantity of one, and that removing it and showing it again gives two.

@@ -5,7 +5,9 @@
  * model, adapter and result launcher out through the accessor overrides, and the cart operations
  * it calls (clearDesk, uploadOrder, updateShoppingGoods and others) are ICashController members.
  * Scanner plumbing is delegated to ScannerControllerImpl, so onResultInvoke and onScanResult come
- * from that delegate. UI updates come from two paths: tag-keyed onEach observers in loadData for
+ * from that delegate. HeldCodeFilter sits between the embedded scanner and onResultInvoke, so a
+ * code that stays in front of the camera counts once.
+ * UI updates come from two paths: tag-keyed onEach observers in loadData for
  * the list and cart bar, and invalidate for the pay and hang buttons.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.cashier
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +49,7 @@
 import com.airbnb.mvrx.navigation.navGraphViewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.utils.scopeLife
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,11 @@
      */
     private val memberPayViewModel: MemberPayViewModel by viewModels()
     private val shopAdapter = ShopAdapter()
+    /**
+     * Remembers which codes are currently in front of the embedded scanner. It needs no reset when
+     * the view is recreated, because a hold expires by itself once the reads stop.
+     */
+    private val heldCodeFilter = HeldCodeFilter()
     /**
      * These accessors are how ICashController members reach this fragment's objects.
      */
@@ -195,12 +204,18 @@
         }
 
 
-        // Puts the product scanner in fl_container. Each code it reads goes to the delegated
-        // controller's onResultInvoke.
+        // Puts the product scanner in fl_container. The first read of each presented code goes to
+        // the delegated controller's onResultInvoke. Further reads of a code that stays in view
+        // are dropped, and a long hold shows one reminder.
         replaceFragment(
             R.id.fl_container,
-            ScannerFragment.newInstance(ScannerFragment.ScannerType.ScanProd) {
-                onResultInvoke(it)
+            ScannerFragment.newInstance(ScannerFragment.ScannerType.ScanProd) { code ->
+                when (heldCodeFilter.onRead(code, SystemClock.elapsedRealtime())) {
+                    HeldCodeFilter.Read.COUNT -> onResultInvoke(code)
+                    HeldCodeFilter.Read.REMIND ->
+                        ToastUtils.showShort("该码已识别，如需再次扫描请先移开")
+                    HeldCodeFilter.Read.IGNORE -> Unit
+                }
             })
         // The observers key on tag properties rather than on the lists themselves, then read the
         // complete current state through awaitState. toMutableList hands the adapter a new list
@@ -292,6 +307,8 @@
         // Each scanned code is handled inside scopeLife, a coroutine scope bound to this
         // lifecycle. handleScanMemberCodeResult receives the child fragment manager and three
         // callbacks: handling the code as a product scan, uploading the order, and popping back.
+        // Repeated reads from the embedded scanner are already dropped in loadData. Codes from any
+        // other source are not filtered, so scanning the same code twice there counts twice.
         onScanResult(this) { scanCode ->
             scopeLife {
                 handleScanMemberCodeResult(
@@ -317,3 +334,53 @@
     }
 
 }
+
+/**
+ * Tells a newly presented code from one that is still being held in front of the camera.
+ *
+ * Every read extends the hold of its code, so a code counts again only after it has not been read
+ * for [releaseGapMs]. Holds are kept per code, because two codes in view at the same time are read
+ * alternately. Once a code has been held for [remindAfterMs], one read of that hold is reported as
+ * [Read.REMIND].
+ */
+internal class HeldCodeFilter(
+    private val releaseGapMs: Long = 1000L,
+    private val remindAfterMs: Long = 2500L
+) {
+    enum class Read {
+        /** The code is newly presented and should be handled as a scan. */
+        COUNT,
+
+        /** The code is still held and was already counted. */
+        IGNORE,
+
+        /** Like IGNORE, but the cashier should be told to move the code away. */
+        REMIND
+    }
+
+    private class Hold(val since: Long, var lastSeen: Long) {
+        var reminded = false
+    }
+
+    private val holds = mutableMapOf<String, Hold>()
+
+    /**
+     * [now] is in milliseconds and must come from a clock that never runs backwards.
+     */
+    fun onRead(code: String, now: Long): Read {
+        // Dropping expired holds first keeps the map small, and means that any hold found below is
+        // still active.
+        holds.values.removeAll { now - it.lastSeen >= releaseGapMs }
+        val hold = holds[code]
+        if (hold == null) {
+            holds[code] = Hold(since = now, lastSeen = now)
+            return Read.COUNT
+        }
+        hold.lastSeen = now
+        if (!hold.reminded && now - hold.since >= remindAfterMs) {
+            hold.reminded = true
+            return Read.REMIND
+        }
+        return Read.IGNORE
+    }
+}
